When a sight overlaps another element in its layer, it is pushed left or right until it sits clear, and nothing bounds how far it goes. A crowded layer can carry a sight past the edge of the area it belongs in, even when there is room on the other side. It should be possible to give a sight a horizontal range. A push should then settle inside it whenever either side has room, and fall back to today's position when neither does. Sights without a range must behave exactly as now.

Both collision scans settle the horizontal position in the same way. When an overlapping element shares the layer, the code takes the left, right and center of that element's rect, works out how far this sight extends on each side of its reference point, and moves the point so the two rects sit flush. The first overlap picks the side by comparing the center with a start x, and dragDirection holds that side for the rest of the scan.

The gap is that the side is chosen from the center alone. Nothing in either block asks whether the resulting position is acceptable, and once dragDirection is -1 or 1 every later overlap pushes the same way. A row of neighbours can therefore carry the sight any distance, into negative coordinates included, while a free place on the opposite side is never considered.

The worked example already in the comments shows it. A rough rect at x=-5 with width 10 meets an obstacle at x=100 with width 20, and DragManager.x is 105. The center is 110, which is greater than 105, so the point goes to 95 and the rect covers 90..100. If the sight is supposed to stay right of 95, the present lines have no way to know that, and 95 is still the answer.

What I want is a range the rect has to stay within when it is pushed, given as a left and a right edge. I state it in terms of the rect and not the reference point, because the visible extent is what leaves an area, and sights may have different extents on either side of their reference point. With limits 95 and 300, the example finds that the left edge would be 90, turns round and puts the point at 125, with the rect at 120..130.

Clamping the final point to the range would be shorter, but it is wrong here. A clamped sight would land back on the element it has just been pushed off, and the whole purpose of the scan is to end clear. The limit has to take part in choosing the side, so that the rescan still checks whatever the new position overlaps.

Turning needs care, because dragDirection is kept precisely so the sight cannot bounce between two neighbours. If it could turn freely at each limit, a layer with no room would make the scan run forever. I allow two turns per scan and count them in a field that is cleared beside dragDirection. Between turns each push moves strictly one way past a finite set of elements, so the scan still ends.

Two turns and not one, because of the case where neither side fits. After one turn the sight would stay on the second side, out of range and also away from where it goes today. A second turn sends it back in the first direction with the limits no longer consulted. Take limits 95 and 125 in the example: left gives 90, which is too low, right gives an edge at 130, which is too high, so the push returns to the left and the point is 95, the same as at present.

That fallback also holds when several elements are involved. Each push moves the sight just past an element it overlaps, so every position skipped on the way is one that overlaps that element. When the scan turns back from the far side there is no free place inside the stretch it has already crossed, and it ends at the nearest clear place on the first side, which is where an unlimited push ends too.

The check looks only at the edge in the direction of the push. Going left, it compares the obstacle's left edge minus the sight's width with the left limit; going right, it compares the obstacle's right edge plus the width with the right limit. Testing both edges every time would misfire for a sight that starts beyond the right limit and is being pushed left, since that push is bringing it back. A rect that lands exactly on a limit counts as inside.

The two turns have to be tried at the same obstacle, not one per overlap. With a single obstacle, the position after the first turn overlaps nothing, so the scan would accept it even when it is out of range. That is why the room test is a loop: it settles the direction completely before the point moves.

The choice now carries enough logic that I do not want it written out twice. The blocks differ only in the start x, DragManager.x in one and point.x in the other, so one private method can take that value as an argument. The worked example and the remarks about keeping a direction move along with it. Each scan keeps its own loop, its restart with i = -1 and its processCollision report.

Sights without a range must not change. I use a flag that is false until limits are given, so the room test answers yes at once, no turn happens, and the direction and arithmetic are what they are now. A flag also beats extreme default numbers: if a superclass constructor ever places the sight before this class's fields are initialised, false still means unlimited, while a zero limit would not. TFlagSight has its own collisionDetected, and whether that version follows the limits still has to be checked.

Giving limits does not move a sight that is already placed; they count from the next collision scan. They also apply only to pushes, so a requested point that overlaps nothing is left alone even outside the range, because correcting the requested point is the job of getCorrectRefPoint. I accept the two edges in either order, since a reversed pair can only mean one range, and there is a way to remove the limits again.

A test should pin the example with DragManager.x at 105: 95 without limits, 125 with 95 and 300, and 95 again with 95 and 125. Limits of 90 and 300 should give 95, which fixes the inclusive edge. A second obstacle at x=120 with width 20 and limits 95 and 300 should give 145, showing that the push carries on after turning. The same cases belong on notDragCollisionDetected with point.x as the start, and three calls in a row with limits 95 and 300 should agree, which proves the turn count is cleared.

@@ -2,7 +2,8 @@
  * Positions an element's on-screen sight while keeping it from overlapping other elements in its
  * layer. setRefPoint first asks the subclass for a corrected point. It then runs collisionDetected
  * and, only if that finds nothing, notDragCollisionDetected. Each scan checks every other element,
- * pushes this sight sideways past any same-layer overlap and rescans until it sits clear, then
+ * pushes this sight sideways past any same-layer overlap and rescans until it sits clear (trying
+ * the other side if the push would leave the limits given to setPushLimits), then
  * reports the last element it hit to the parent's processCollision. On the first placement the
  * final point is copied back to the parent element, which is then recalculated.
  */
@@ -25,6 +26,20 @@
      * a single call.
      */
     protected int dragDirection = 0; //0 if scope isn't dragged, 1 if dragged to the right, -1 if dragged to the left
+
+    /**
+     * A scan may turn back at a limit this many times: once to try the other side, and once more
+     * to return to the side chosen first when neither has room.
+     */
+    private static final int MAX_PUSH_TURNS = 2;
+
+    private boolean pushLimited = false; //true if collision pushes have to respect the limits below
+    private int leftPushLimit = 0; //smallest x the left edge of the pushed rect may have
+    private int rightPushLimit = 0; //largest x the right edge of the pushed rect may have
+    /**
+     * Turns made in the current scan; cleared together with dragDirection.
+     */
+    private int pushTurns = 0;
 
     public TENMSightBase(TElementBase _parent) {
         super(_parent);
@@ -62,35 +77,7 @@
                             collisionElementIndex = i;
                             if (((TENMElementBase) allElementsList.elementAt(i)).getLayer() == ((TENMElementBase) parent).getLayer()) //If element in the same layer then corrrect rect
                             {
-                                // Worked example: a rough rect at x=-5 with width 10 gives
-                                // sizeLeft 5 and sizeRight 5; an obstacle at x=100 with width 20
-                                // gives left 100, right 120 and center 110. With DragManager.x at
-                                // 105 the point moves to 95 (rect 90..100); at 115 it moves to 125
-                                // (rect 120..130).
-                                int left = rect.x;
-                                int right = rect.x + rect.width;
-                                int center = (left + right) / 2;
-
-                                // These are the extents of the sight to the left and right of its
-                                // reference point, whatever translation was applied.
-                                int sizeLeft = collisionPoint.x - myRect.x;
-                                int sizeRight = (myRect.x + myRect.width) - collisionPoint.x;
-
-                                // Once a direction is chosen, later overlaps in the same scan keep
-                                // pushing that way, so the sight cannot bounce back into an
-                                // element it has already cleared.
-                                if (dragDirection == -1) collisionPoint.x = left - sizeRight;
-                                else
-                                    if (dragDirection == 1) collisionPoint.x = right + sizeLeft;
-                                    else
-                                        if (center > DragManager.x) {
-                                            collisionPoint.x = left - sizeRight;
-                                            dragDirection = -1;
-                                        }
-                                        else {
-                                            collisionPoint.x = right + sizeLeft;
-                                            dragDirection = 1;
-                                        }
+                                pushAside(collisionPoint, myRect, rect, DragManager.x);
                                 // Restarts the scan from the first element, since the moved rect
                                 // may now overlap one that was already checked.
                                 i = -1;
@@ -104,6 +91,7 @@
             }
         }
         dragDirection = 0;
+        pushTurns = 0;
         // Only the last overlapping element found is passed to processCollision.
         if (res) {
             TElementBase el = (TElementBase) allElementsList.elementAt(collisionElementIndex);
@@ -169,25 +157,7 @@
                             collisionElementIndex = i;
                             if (((TENMElementBase) allElementsList.elementAt(i)).getLayer() == ((TENMElementBase) parent).getLayer()) //If element in the same layer then performe correction...
                             {
-                                int left = rect.x;
-                                int right = rect.x + rect.width;
-                                int center = (left + right) / 2;
-
-                                int sizeLeft = collisionPoint.x - myRect.x;
-                                int sizeRight = (myRect.x + myRect.width) - collisionPoint.x;
-
-                                if (dragDirection == -1) collisionPoint.x = left - sizeRight;
-                                else
-                                    if (dragDirection == 1) collisionPoint.x = right + sizeLeft;
-                                    else
-                                        if (center > point.x) {
-                                            collisionPoint.x = left - sizeRight;
-                                            dragDirection = -1;
-                                        }
-                                        else {
-                                            collisionPoint.x = right + sizeLeft;
-                                            dragDirection = 1;
-                                        }
+                                pushAside(collisionPoint, myRect, rect, point.x);
                                 i = -1;
                             }
                             res = true;
@@ -197,11 +167,73 @@
             }
         }
         dragDirection = 0;
+        pushTurns = 0;
         if (res) {
             TElementBase el = (TElementBase) allElementsList.elementAt(collisionElementIndex);
             ((TENMElementBase) parent).processCollision(collisionPoint, el);
         }
         return res;
+    }
+
+    /**
+     * Moves collisionPoint sideways so that this sight sits flush against the obstacle rect.
+     * myRect is this sight's rect at collisionPoint; startX is the x the scan started from and
+     * decides the side of the first push.
+     */
+    private void pushAside(Point collisionPoint, Rectangle myRect, Rectangle rect, int startX) {
+        // Worked example: a rough rect at x=-5 with width 10 gives sizeLeft 5 and sizeRight 5; an
+        // obstacle at x=100 with width 20 gives left 100, right 120 and center 110. With startX at
+        // 105 the point moves to 95 (rect 90..100); at 115 it moves to 125 (rect 120..130). With
+        // startX at 105 and limits 95..300 the left side has no room, so the point moves to 125.
+        int left = rect.x;
+        int right = rect.x + rect.width;
+        int center = (left + right) / 2;
+
+        // These are the extents of the sight to the left and right of its reference point,
+        // whatever translation was applied.
+        int sizeLeft = collisionPoint.x - myRect.x;
+        int sizeRight = (myRect.x + myRect.width) - collisionPoint.x;
+
+        // Once a direction is chosen, later overlaps in the same scan keep pushing that way, so
+        // the sight cannot bounce back into an element it has already cleared. Only a limit can
+        // turn it, and only MAX_PUSH_TURNS times, so the scan always ends.
+        if (dragDirection == 0) dragDirection = (center > startX) ? -1 : 1;
+        while (pushTurns < MAX_PUSH_TURNS && !hasRoomToPush(myRect.width, rect)) {
+            dragDirection = -dragDirection;
+            ++pushTurns;
+        }
+
+        if (dragDirection == -1) collisionPoint.x = left - sizeRight;
+        else collisionPoint.x = right + sizeLeft;
+    }
+
+    /**
+     * Tells whether a sight of the given width, pushed past rect in the current dragDirection,
+     * stays within the limit on that side. Always true if no limits are set.
+     */
+    private boolean hasRoomToPush(int width, Rectangle rect) {
+        if (!pushLimited) return true;
+        if (dragDirection == -1) return rect.x - width >= leftPushLimit;
+        else return rect.x + rect.width + width <= rightPushLimit;
+    }
+
+    /**
+     * Limits how far a collision may push this sight: its rect should stay between the two x
+     * positions, both inclusive and given in either order. If neither side has room, the sight is
+     * pushed as if there were no limits. A sight already placed isn't moved by this call, and a
+     * point that overlaps nothing isn't corrected.
+     */
+    public void setPushLimits(int leftLimit, int rightLimit) {
+        leftPushLimit = Math.min(leftLimit, rightLimit);
+        rightPushLimit = Math.max(leftLimit, rightLimit);
+        pushLimited = true;
+    }
+
+    /**
+     * Lets collisions push this sight any distance again, which is the default.
+     */
+    public void clearPushLimits() {
+        pushLimited = false;
     }
 
     public void setRefPoint(int x, int y) {
